The library screen's tab click handler holds two nearly identical copies of the same tab-switching routine, one per tab. They differ only in which list, tab and data source count as active. Every step exists twice: the isEmptyHidden flag, list visibility, tab backgrounds and colors, the select-all button, the empty check and the native ad request. Any fix to styling or ad handling has to be made twice, and the copies have already drifted in the order they touch the empty-state layout and the ad container. The handler should run one sequence driven by the chosen tab, so both tabs always behave identically. What the user sees on each tab must stay exactly as it is today.

Today onClick reads mode into a local and switches on it. Case 0 handles the all-work tab, and the default branch handles favorites for every other value. Each branch repeats the same two Intrinsics.checkNotNullParameter calls. Each sets myLibraryActivity.isEmptyHidden, shows one RecyclerView and hides the other, calls clearSelection, and assigns item_background to one tab and custom_background to the other. Each hides btnSelectAll, colors the two tabs white and color_selected_tab_text, and then checks a list. If that list is empty, the branch hides adContainer, shows layoutNoItem and returns. If not, it loads a native ad with R.string.ad_native_all and R.layout.ad_native_medium_layout, makes the container visible and hides layoutNoItem.

Set side by side, the two branches differ in five things only. The first is the value written to isEmptyHidden: false for all-work and true for favorites. The second is which RecyclerView is shown. The third is which TextView counts as the active tab. The fourth is which list decides emptiness: myLibraryActivity.items for all-work and AppUtils.topicList for favorites. The fifth is the order of the two visibility calls in the empty case. That last difference is pure drift, and the existing comment already admits the end state is the same. Everything else, around forty lines per branch, is duplicated with renamed locals (drawable/drawable3, textView/textView3 and so on).

This layout is what makes the code fragile. The ad unit, the native layout, the empty-state handling and the tab colors are each spelled out twice. A change to one tab that is not mirrored in the other silently makes the tabs disagree. The comments already carry cross-references like "the favorites branch swaps the two pairs" just to keep a reader oriented between the copies.

My plan is to compute a single boolean, showFavorites, from mode and run one sequence with it. The active and inactive TextView, the list to show and the list to hide, and the emptiness test are all chosen from that flag. The Intrinsics checks, the clearSelection call, the select-all hide and the ad block each appear once. The ad unit and layout resource then sit in one place, so the two tabs cannot request different ads by accident.

I keep onClick as the only entry point and put the unified code directly in it rather than in a separate helper. The locals for mode, binding and activity already exist at the top of the method, and a helper would only pass the same three values along. I also drop the switch. With a single sequence, a switch whose two arms differ by one boolean would read worse than the plain comparison mode != MODE_ALL_WORK.

I add two public constants for the modes, MODE_ALL_WORK as 0 and MODE_FAVORITE as 1, so the meaning of the number is stated once next to the field. The activity constructs the listener with literal 0 for btnAllWork and literal 1 for btnFavorite, and those calls keep compiling and keep their meaning. I do not tighten the mapping to accept only 1 for favorites. Today any non-zero mode lands in the default branch, and the new comparison keeps that: mode 7, for example, still shows favorites.

The mapping has to reproduce each visible result exactly. The active tab always gets item_background and white text, and the inactive tab gets custom_background and color_selected_tab_text. For all-work the active tab is tabAllWork, and for favorites it is tabFavorite. That matches both branches. isEmptyHidden becomes showFavorites directly, which gives false for all-work and true for favorites, as now. The lists are handled by show on the chosen RecyclerView and hide on the other. The two calls on different views happen back to back before anything is drawn, so their order does not change what the user sees.

The emptiness check becomes showFavorites ? AppUtils.topicList.size() == 0 : myLibraryActivity.items.size() == 0. I keep size() == 0 rather than switching to isEmpty(). I do not know the declared types of those two lists here, and size() is what is already called on both. In the empty case I use the all-work order, hiding adContainer and then showing layoutNoItem, and I return before any ad request. This settles the drift the old comment pointed out without changing the outcome.

For the ad container and the empty-state layout I still go through myLibraryActivity.getBinding(), as the field comment on binding says. I fetch it once into a local instead of casting it five times. getBinding probably returns the same binding object on every call, so reading it once is equivalent. Nothing between the calls in the current code looks like it could replace the binding. The Intrinsics.checkNotNullExpressionValue on layoutNoItem now runs before the empty branch, where each branch used to check it inside its own arm. Since both arms always touched layoutNoItem, the check happens on every click just as before.

Here is one example. Take mode 1 with AppUtils.topicList empty. Today the default branch sets isEmptyHidden to true, hides rcvAllWork, shows rcvFavorite and clears the selection. It gives tabAllWork custom_background with color_selected_tab_text and tabFavorite item_background with white. It hides btnSelectAll, shows layoutNoItem, sets adContainer to GONE and returns without requesting an ad. Under the new code showFavorites is true, so the same flag value, list visibility, backgrounds and colors follow. The emptiness test reads topicList, finds size 0, sets adContainer to GONE, shows layoutNoItem and returns with no ad request. The end state is identical.

A second example is mode 0 with three items in myLibraryActivity.items. Today case 0 leaves isEmptyHidden false, shows rcvAllWork and hides rcvFavorite. It styles tabAllWork as active, hides btnSelectAll, requests a native ad with ad_native_all into adContainer using ad_native_medium_layout, sets the container VISIBLE and hides layoutNoItem. Under the new code showFavorites is false, and the same sequence runs with tabAllWork as the active tab and items as the tested list. It ends in the same single ad request, a visible container and a hidden empty layout.

Some behavior stays as it is on purpose, because the task is consolidation and not a change in behavior. Clicking the tab that is already active still clears the selection and requests a fresh native ad when the list is non-empty. btnSelectAll is still hidden on both tabs, and the comment pointing to LibraryUpdateHandler showing it again stays with that line. clearSelection still runs before any tab styling, as its comment says. The comments that described one branch relative to the other need rewording so they describe the single sequence. The file header also needs to stop saying "each branch", since only one path remains.

A test should pin the two tabs against each other. For mode 0 and for mode 1, each with an empty and a non-empty backing list, it should assert isEmptyHidden and the visibility of rcvAllWork, rcvFavorite, btnSelectAll, layoutNoItem and adContainer. It should also check the tab backgrounds and text colors, and whether AdManager.loadNativeAd was called. It is worth adding a case with a mode other than 0 or 1 to confirm it still behaves as favorites. Another case should leave items empty while topicList has entries, to prove each tab consults its own list and not the other's.

@@ -1,6 +1,7 @@
 /*
  * Switches the library screen between its two tabs, the all-work list and the favorites list,
- * depending on mode. Each branch sets isEmptyHidden (false for all-work, true for favorites),
+ * depending on mode. Both tabs run one shared sequence that only differs in which tab, list and
+ * data source count as active. It sets isEmptyHidden (false for all-work, true for favorites),
  * shows one RecyclerView and hides the other, and clears the selection. It also swaps the tab
  * backgrounds and text colors and hides the select-all button. It then checks the list behind the
  * chosen tab. When that list is empty, the ad container is hidden and the empty-state layout is
@@ -27,8 +28,11 @@
 
 /**
  * Tab click handler for the library screen. binding is the screen's binding and activity the activity.
+ * mode is MODE_ALL_WORK for the all-work tab; any other value selects the favorites tab.
  */
 public final class SelectTabListener implements View.OnClickListener {
+    public static final int MODE_ALL_WORK = 0;
+    public static final int MODE_FAVORITE = 1;
     public final int mode;
     /**
      * Tabs, lists and the select-all button are read from this binding, while the ad container and
@@ -48,97 +52,51 @@
         int mode = this.mode;
         MyLibraryBinding myLibraryBinding = this.binding;
         MyLibraryActivity myLibraryActivity = this.activity;
-        // 0: show the "all work" tab, otherwise: show the favorites tab
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(myLibraryActivity, "this$0");
-                Intrinsics.checkNotNullParameter(myLibraryBinding, "$this_apply");
-                // isEmptyHidden is false on this tab and is set to true by the favorites branch.
-                myLibraryActivity.isEmptyHidden = false;
-                RecyclerView recyclerView = myLibraryBinding.rcvAllWork;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rcvAllWork");
-                ActivityUtils.show(recyclerView);
-                RecyclerView recyclerView2 = myLibraryBinding.rcvFavorite;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "rcvFavorite");
-                ActivityUtils.hide(recyclerView2);
-                // clearSelection runs on every tab switch, before the tab styling changes and
-                // before the select-all button is hidden.
-                myLibraryActivity.clearSelection();
-                Drawable drawable = ContextCompat.getDrawable(myLibraryActivity, R.drawable.item_background);
-                TextView textView = myLibraryBinding.tabAllWork;
-                // The active tab gets item_background and white text, and the other tab gets
-                // custom_background and color_selected_tab_text. The favorites branch swaps the
-                // two pairs.
-                textView.setBackgroundDrawable(drawable);
-                Drawable drawable2 = ContextCompat.getDrawable(myLibraryActivity, R.drawable.custom_background);
-                TextView textView2 = myLibraryBinding.tabFavorite;
-                textView2.setBackgroundDrawable(drawable2);
-                RelativeLayout relativeLayout = myLibraryBinding.btnSelectAll;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "btnSelectAll");
-                // Hidden on both tabs. LibraryUpdateHandler mode 0 shows it again, together with
-                // the operation layout.
-                ActivityUtils.hide(relativeLayout);
-                textView.setTextColor(ContextCompat.getColor(myLibraryActivity, R.color.white));
-                textView2.setTextColor(ContextCompat.getColor(myLibraryActivity, R.color.color_selected_tab_text));
-                // This tab checks activity.items, while the favorites branch checks
-                // AppUtils.topicList, the same shared list the favorite-removal callback updates.
-                if (myLibraryActivity.items.size() == 0) {
-                    ((MyLibraryBinding) myLibraryActivity.getBinding()).adContainer.setVisibility(View.GONE);
-                    RelativeLayout relativeLayout2 = ((MyLibraryBinding) myLibraryActivity.getBinding()).layoutNoItem;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout2, "layoutNoItem");
-                    ActivityUtils.show(relativeLayout2);
-                    // Returning here skips the native ad request, so no ad is loaded over an empty
-                    // list.
-                    return;
-                }
-                // A native ad is requested into the container every time this tab is picked with
-                // items present, using the medium native layout.
-                AdManager.getInstance().loadNativeAd(myLibraryActivity, myLibraryActivity.getString(R.string.ad_native_all), ((MyLibraryBinding) myLibraryActivity.getBinding()).adContainer, R.layout.ad_native_medium_layout);
-                ((MyLibraryBinding) myLibraryActivity.getBinding()).adContainer.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout3 = ((MyLibraryBinding) myLibraryActivity.getBinding()).layoutNoItem;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout3, "layoutNoItem");
-                ActivityUtils.hide(relativeLayout3);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(myLibraryActivity, "this$0");
-                Intrinsics.checkNotNullParameter(myLibraryBinding, "$this_apply");
-                myLibraryActivity.isEmptyHidden = true;
-                RecyclerView recyclerView3 = myLibraryBinding.rcvAllWork;
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "rcvAllWork");
-                ActivityUtils.hide(recyclerView3);
-                RecyclerView recyclerView4 = myLibraryBinding.rcvFavorite;
-                Intrinsics.checkNotNullExpressionValue(recyclerView4, "rcvFavorite");
-                ActivityUtils.show(recyclerView4);
-                myLibraryActivity.clearSelection();
-                Drawable drawable3 = ContextCompat.getDrawable(myLibraryActivity, R.drawable.custom_background);
-                TextView textView3 = myLibraryBinding.tabAllWork;
-                textView3.setBackgroundDrawable(drawable3);
-                Drawable drawable4 = ContextCompat.getDrawable(myLibraryActivity, R.drawable.item_background);
-                TextView textView4 = myLibraryBinding.tabFavorite;
-                textView4.setBackgroundDrawable(drawable4);
-                RelativeLayout relativeLayout4 = myLibraryBinding.btnSelectAll;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout4, "btnSelectAll");
-                ActivityUtils.hide(relativeLayout4);
-                textView3.setTextColor(ContextCompat.getColor(myLibraryActivity, R.color.color_selected_tab_text));
-                textView4.setTextColor(ContextCompat.getColor(myLibraryActivity, R.color.white));
-                // For empty favorites, the empty layout is shown before the ad container is
-                // hidden. This is the reverse order of the all-work branch, but the end state is
-                // the same.
-                if (AppUtils.topicList.size() == 0) {
-                    RelativeLayout relativeLayout5 = ((MyLibraryBinding) myLibraryActivity.getBinding()).layoutNoItem;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout5, "layoutNoItem");
-                    ActivityUtils.show(relativeLayout5);
-                    ((MyLibraryBinding) myLibraryActivity.getBinding()).adContainer.setVisibility(View.GONE);
-                    return;
-                }
-                // Same ad unit and layout as the all-work tab, so switching back and forth
-                // requests a new native ad on each switch to a non-empty tab.
-                AdManager.getInstance().loadNativeAd(myLibraryActivity, myLibraryActivity.getString(R.string.ad_native_all), ((MyLibraryBinding) myLibraryActivity.getBinding()).adContainer, R.layout.ad_native_medium_layout);
-                ((MyLibraryBinding) myLibraryActivity.getBinding()).adContainer.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout6 = ((MyLibraryBinding) myLibraryActivity.getBinding()).layoutNoItem;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout6, "layoutNoItem");
-                ActivityUtils.hide(relativeLayout6);
-                return;
+        // MODE_ALL_WORK shows the "all work" tab, any other mode shows the favorites tab.
+        boolean showFavorites = mode != MODE_ALL_WORK;
+        Intrinsics.checkNotNullParameter(myLibraryActivity, "this$0");
+        Intrinsics.checkNotNullParameter(myLibraryBinding, "$this_apply");
+        // isEmptyHidden is false on the all-work tab and true on the favorites tab.
+        myLibraryActivity.isEmptyHidden = showFavorites;
+        RecyclerView rcvAllWork = myLibraryBinding.rcvAllWork;
+        Intrinsics.checkNotNullExpressionValue(rcvAllWork, "rcvAllWork");
+        RecyclerView rcvFavorite = myLibraryBinding.rcvFavorite;
+        Intrinsics.checkNotNullExpressionValue(rcvFavorite, "rcvFavorite");
+        ActivityUtils.show(showFavorites ? rcvFavorite : rcvAllWork);
+        ActivityUtils.hide(showFavorites ? rcvAllWork : rcvFavorite);
+        // clearSelection runs on every tab switch, before the tab styling changes and
+        // before the select-all button is hidden.
+        myLibraryActivity.clearSelection();
+        TextView activeTab = showFavorites ? myLibraryBinding.tabFavorite : myLibraryBinding.tabAllWork;
+        TextView inactiveTab = showFavorites ? myLibraryBinding.tabAllWork : myLibraryBinding.tabFavorite;
+        // The active tab gets item_background and white text, and the other tab gets
+        // custom_background and color_selected_tab_text.
+        activeTab.setBackgroundDrawable(ContextCompat.getDrawable(myLibraryActivity, R.drawable.item_background));
+        inactiveTab.setBackgroundDrawable(ContextCompat.getDrawable(myLibraryActivity, R.drawable.custom_background));
+        RelativeLayout btnSelectAll = myLibraryBinding.btnSelectAll;
+        Intrinsics.checkNotNullExpressionValue(btnSelectAll, "btnSelectAll");
+        // Hidden on both tabs. LibraryUpdateHandler mode 0 shows it again, together with
+        // the operation layout.
+        ActivityUtils.hide(btnSelectAll);
+        activeTab.setTextColor(ContextCompat.getColor(myLibraryActivity, R.color.white));
+        inactiveTab.setTextColor(ContextCompat.getColor(myLibraryActivity, R.color.color_selected_tab_text));
+        // The all-work tab checks activity.items, while the favorites tab checks
+        // AppUtils.topicList, the same shared list the favorite-removal callback updates.
+        boolean isEmpty = showFavorites ? AppUtils.topicList.size() == 0 : myLibraryActivity.items.size() == 0;
+        MyLibraryBinding screenBinding = (MyLibraryBinding) myLibraryActivity.getBinding();
+        RelativeLayout layoutNoItem = screenBinding.layoutNoItem;
+        Intrinsics.checkNotNullExpressionValue(layoutNoItem, "layoutNoItem");
+        if (isEmpty) {
+            screenBinding.adContainer.setVisibility(View.GONE);
+            ActivityUtils.show(layoutNoItem);
+            // Returning here skips the native ad request, so no ad is loaded over an empty
+            // list.
+            return;
         }
+        // A native ad is requested into the container every time a non-empty tab is picked,
+        // using the same ad unit and the medium native layout for both tabs.
+        AdManager.getInstance().loadNativeAd(myLibraryActivity, myLibraryActivity.getString(R.string.ad_native_all), screenBinding.adContainer, R.layout.ad_native_medium_layout);
+        screenBinding.adContainer.setVisibility(View.VISIBLE);
+        ActivityUtils.hide(layoutNoItem);
     }
 }
